A native load can bring back several ads, but the win information covers only the first. An app that shows three of them can ask for the app name and title behind the first and gets nothing on the other two. Callers should be able to get the same win information for any single ad by its position in the loaded list, and for all of them together in list order. They should also be able to ask how many ads actually arrived, as opposed to how many were requested. The existing win information must keep its present result.

The adapter keeps everything a load delivers in `pojoList`, and `getWinAdInfo` is the only method that turns that list into a `WinAdInfo`. It reads `pojoList.get(0)` twice, once for the app info and once for the title, and adds the tag id from `getAdSource()`. Its own comment says that only the first ad describes the win. For a load of one ad that is complete. For a load of several it silently leaves the rest out.

The file clearly expects more than one ad. The field is a `List<YdNativePojo>`, there is an `adCount` beside it, and the header says that `showAd` hands the list to listeners. So a listener can hold three ads while the adapter can describe one. Someone who wants to record which app and title stood behind the second ad has to rebuild the logic of `getWinAdInfo` outside, including the check for missing app info.

Take a load of three ads with titles A, B and C, a first ad whose app name is Shop, a second with no app info, and tag id t1. Today `getWinAdInfo` returns title A, user name Shop and position id t1, and no `WinAdInfo` here yields B or C. With the new methods, `getWinAdInfoAt(1)` returns title B and position id t1 with the user name left unset, and `getWinAdInfoList` returns three entries titled A, B and C.

The heart of the change is to separate choosing an ad from describing it. The description moves into a private `buildWinAdInfo` that takes one `YdNativePojo`, so the optional app name, the title and the tag id are set in exactly one place. `getWinAdInfo` then becomes a request for position 0. If a further field is ever added to the win information, the single-ad and whole-list answers cannot drift apart.

I considered making `getWinAdInfo` itself describe more, for example by joining titles. That would alter the result existing callers get, and it overrides a method declared elsewhere, so its signature is not mine to bend. Adding methods next to it leaves that contract alone. The first ad remains the representative of the whole load, which is what current callers rely on.

I also prefer a separate name, `getWinAdInfoAt`, over an overload of `getWinAdInfo` that takes an int. An overload would work for ordinary calls, but a method reference to `getWinAdInfo` on the adapter type can become harder for the compiler to resolve once two candidates exist. Method references are a style this program does use: the native manager passes `AdViewNativeAdapter::startVideo`. A distinct name avoids the question and says plainly that a position is involved.

A position only makes sense if the caller knows the range, and `getAdCount` is the wrong number for that. Its value is the setting, not the size of what came back, and a network can probably deliver fewer ads than were asked for. If three are requested and two arrive, looping up to `getAdCount` asks for a third that does not exist. `getLoadedAdCount` therefore reports the size of the stored list, and I put a short comment on the `adCount` field so the two numbers are not confused.

For a position outside the list I return null instead of throwing. `getWinAdInfo` already answers null when the list is missing or empty, and using the same answer means it can delegate without a guard of its own. With two loaded ads, positions 0 and 1 give an object, while 2 and -1 give null. Before any load the count is 0, so every position fails the range check, including 0, and `getWinAdInfo` still returns null as it does now.

The whole-list method behaves differently on purpose. With nothing loaded it returns an empty list, because a caller will loop over the result and a null there would only force another check. It always builds a new `ArrayList`, so a caller may sort or trim the result without touching `pojoList`. The entries keep the order of the loaded list, so an entry's index matches the position that `getWinAdInfoAt` accepts.

All entries of one load carry the same position id, since `tagid` comes from the ad source and not from the individual ad. That is right: the ads share a placement, and title and app name tell them apart. I do not add special treatment for a null element within the list. The present code would fail on a null first ad, and hiding that for later ones would make a broken load harder to notice.

Some comments need to follow. The header says `getWinAdInfo` summarizes the list, which should now say it covers the first ad and point to the methods that describe the others. The comment on `pojoList` names `getWinAdInfo` as one of the methods checking for null, and that check moves into `getLoadedAdCount`. One thing to confirm is whether any concrete adapter overrides `getWinAdInfo`; if so, its own details would not appear in the per-position results. Exposing the new calls through the native manager is probably a sensible follow-up, but it is a separate decision.

Tests should pin the three-ad case: the titles in order, the user name unset for the ad without app info, and the shared position id. They should check that `getWinAdInfo` agrees with position 0 in every field, and that -1 and the loaded count both give null. The states before a load and after an empty load deserve a case each, expecting a count of 0, a null from `getWinAdInfo` and an empty list. A last case should request more ads than are delivered and see the loaded count follow the delivery.

@@ -2,7 +2,8 @@
  * Base for native ad adapters: setBuilder copies size, count and flag settings from the builder,
  * filling in defaults where they are missing. Subclasses then call onLoadedEvent with the loaded
  * ads. That list is the state the other methods share: showAd hands it to listeners,
- * loadBottomNativeAd returns it and getWinAdInfo summarizes it, so none of them has anything to
+ * loadBottomNativeAd returns it, getLoadedAdCount counts it, getWinAdInfo summarizes its first ad,
+ * and getWinAdInfoAt and getWinAdInfoList describe any or all of its ads, so none has anything to
  * work with until a load succeeds. Click and show events first run the parent's handling, then
  * reach the listener through handleListenerEvent.
  */
@@ -20,6 +21,7 @@
 import com.yd.saas.common.util.CommConstant;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdViewNativeAdapter
@@ -29,14 +31,18 @@
 
     private int width;
     private int height;
+    /**
+     * Number of ads asked for. What a load really delivered is reported by getLoadedAdCount.
+     */
     private int adCount;
     private boolean isManualReport;
     private boolean isSoundEnable;
     private boolean isTTStreamAd;
     private boolean showLogo;
     /**
-     * Null until onLoadedEvent runs, which is why showAd and getWinAdInfo check for null before
-     * using it.
+     * Null until onLoadedEvent runs, which is why showAd and getWinAdInfoList check for null before
+     * using it and getLoadedAdCount reports 0 in that case. Positions passed to getWinAdInfoAt are
+     * indexes into this list.
      */
     private List<YdNativePojo> pojoList;
 
@@ -150,6 +156,14 @@
         return adCount;
     }
 
+    /**
+     * Number of ads the last completed load delivered, or 0 while none has completed. It can differ
+     * from getAdCount, which is the number asked for.
+     */
+    public int getLoadedAdCount() {
+        return pojoList == null ? 0 : pojoList.size();
+    }
+
     public boolean isSoundEnable() {
         return isSoundEnable;
     }
@@ -176,18 +190,51 @@
 
     @Override
     public WinAdInfo getWinAdInfo() {
-        // A missing or empty list yields null rather than an empty info object.
-        if (pojoList == null || pojoList.isEmpty()) {
+        // The first ad stands for the whole load. A missing or empty list yields null rather than
+        // an empty info object.
+        return getWinAdInfoAt(0);
+    }
+
+    /**
+     * Describes the single ad at the given position of the loaded list, counted from 0.
+     *
+     * @return the info of that ad, or null when no loaded ad has that position, which is true of
+     * every position until a load has completed
+     */
+    public WinAdInfo getWinAdInfoAt(int position) {
+        if (position < 0 || position >= getLoadedAdCount()) {
             return null;
         }
+        return buildWinAdInfo(pojoList.get(position));
+    }
+
+    /**
+     * Describes every loaded ad, in the order of the loaded list.
+     *
+     * @return a new list that the caller may change freely, empty when nothing is loaded
+     */
+    @NonNull
+    public List<WinAdInfo> getWinAdInfoList() {
+        List<WinAdInfo> winAdInfoList = new ArrayList<>(getLoadedAdCount());
+        if (pojoList != null) {
+            for (YdNativePojo pojo : pojoList) {
+                winAdInfoList.add(buildWinAdInfo(pojo));
+            }
+        }
+        return winAdInfoList;
+    }
+
+    /**
+     * An ad is described by its app name when app info is present and its title, plus the tag id
+     * of the ad source, which all ads of one load share.
+     */
+    private WinAdInfo buildWinAdInfo(YdNativePojo pojo) {
         WinAdInfo winAdInfo = new WinAdInfo();
-        // Only the first ad describes the win: its app name when app info is present and its
-        // title, plus the tag id of the ad source.
-        NativeADAppMiitInfo appMiitInfo = pojoList.get(0).getAppInfo();
+        NativeADAppMiitInfo appMiitInfo = pojo.getAppInfo();
         if (appMiitInfo != null) {
             winAdInfo.setAdUserName(appMiitInfo.getAppName());
         }
-        winAdInfo.setTitle(pojoList.get(0).getTitle());
+        winAdInfo.setTitle(pojo.getTitle());
         winAdInfo.setPosId(getAdSource().tagid);
         return winAdInfo;
     }
